The slideshow's arrows and dots don't match what the user can actually do. Both arrows are always drawn, so on the first or last slide one of them does nothing, and a lone slide still gets two useless arrows and a dot. Quick taps on an arrow can also get lost while a page is still sliding. Screen readers hear neither what the arrows do nor which slide is showing.

Show navigation only where there is somewhere to go, make every tap count, and give the arrows and slide images short spoken English descriptions. Existing callers must compile unchanged.

The two arrow buttons are unconditional children of the Row that lies over the image. Nothing around them asks how many slides there are or which one is current. Each one launches a coroutine that calls animateScrollToPage with pagerState.currentPage minus or plus one. That is right in the middle of a list, but at either end the button asks for a page that does not exist.

Take five slides, so the valid indices run from 0 to 4. On index 4 the next button asks for page 5, and on index 0 the previous button asks for page -1. The pager keeps its target within its own range, so I don't expect a crash, only a tap with no effect. The button still looks exactly like one that works, and that is the real fault: the user is offered an action that isn't there.

The single-slide case is the same problem at its worst. With slides.size equal to 1, both arrows are drawn over the image and neither can do anything. PagerIndicator is also called with an itemCount of 1, which presumably draws one dot that can only lead to the slide already on screen.

The lost taps have a different cause. currentPage is the page nearest the pager's snap position, so during an animation it keeps its old value until roughly the halfway point. If someone on index 0 taps next twice in quick succession, both handlers can read currentPage as 0 and both ask for page 1. The user tapped twice and moved once. The code never decides to drop the second tap; it just computes from the wrong base.

PagerState already has the right base in targetPage, the page the pager intends to settle on. When the pager is at rest it equals currentPage, so a single tap behaves as before. During the animation to page 1 it is 1, so the second tap asks for page 2. I considered tracking a requested page in my own state, but swipes and dot taps also move the pager, and a second record would have to be kept in step with them. Reading the pager's own target avoids that.

I want the target computed inside the launched coroutine, as the present handlers do with currentPage. A second launch then reads the target after the first one has set the animation going, rather than a value captured too early. The new animation takes over from the running one, so the pager continues from wherever it is. I also clamp the result to slides.indices. Two taps can arrive before recomposition removes an arrow, and from index 3 of five slides they should both end at index 4.

For the ends of the list there are two sensible treatments: disable the arrow or leave it out. Disabling keeps a focusable control in place, but it needs a second set of colours that stays readable over any picture, and a lone slide would still carry two dead circles. Leaving the arrow out uncovers the image and handles the single slide without a special case. The cost is that a keyboard or screen reader user who activates the last step loses the focused button. I accept that here, because the slide itself remains reachable and now says where it stands.

Visibility should also follow targetPage, so that the arrows agree with the step calculation. The previous arrow is shown when targetPage is above 0, and the next arrow when it is below slides.lastIndex. For five slides at index 4, the second test is 4 < 4, so the next arrow is gone and the previous one stays. For one slide the tests are 0 > 0 and 0 < 0, so neither is drawn. Both values go through derivedStateOf, so the component recomposes when an answer flips rather than on every frame of a drag.

The next-arrow test depends on the list as well as the pager, so its remember must be keyed on slides. Without the key, a longer list passed in later would still be compared against the old last index, and the arrow could stay hidden although there are more slides. The previous-arrow test reads only the pager state and needs no key.

The Row's layout survives a missing button. The Spacer with weight 1f takes whatever width is left, so it still pushes the next button to the right edge when there is nothing on the left, and the previous button sits at the start either way. The dots only need a check that there is more than one slide. When they are absent their 24.dp top padding goes too, and the text block's own 16.dp vertical padding still separates it from the image.

For screen readers, both Icons have contentDescription set to null, and an icon is a button's only content, so the buttons have no spoken name. The image also passes null, with a remark that a description could help. I don't want to reuse the slide's description there: the component displays it as styled text below, so it would be read twice, and it may contain markup. The position is short and always true, so the image at page index 1 of five says "Slide 2 of 5". The arrows say "Previous slide" and "Next slide".

These phrases are literals in the composable. If the app is translated, they should move into string resources, and that would be a separate piece of work. I prefer this to new parameters on the public function. onUiAction is the last parameter and can be passed as a trailing lambda, so anything added after it would break such callers, and anything added before it could break callers that pass arguments by position. The signature therefore stays as it is.

The two Button calls differ only in their icon and their page step, and the spoken name would be a third difference. Repeating size, shape, colour and padding twice more makes it easy for the two to drift apart, so I put the button's look into one private composable that keeps the present values: 32.dp, CircleShape, black at half opacity and zero content padding. I also want a preview with a single slide, since that case looks different from all the others and is easy to forget.

A Compose UI test should pin the visible rules. With three slides, the first slide offers only "Next slide", the middle one offers both arrows and the last one only "Previous slide". With one slide, neither arrow nor the dots are present. A test for quick taps can pause the test clock, click next, advance by a frame or two, click again and let the animation finish: it should land on index 2, where today it can stop at index 1. Dot taps and swipes deserve a check that the arrows follow them, because both change targetPage without going through the arrows.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of slide images with previous and next buttons laid over them, a dot
  * indicator below, and the current slide's description as styled text. One pager state drives all
  * of it: swiping, the buttons and the dots all move the pager, and the text follows whichever page
- * is current. Link taps in the text are passed up to the caller as a UiAction.
+ * is current. An arrow is shown only while there is a slide in its direction, and a single slide
+ * has no arrows and no dots. Link taps in the text are passed up to the caller as a UiAction.
  */
 package com.cyvafen.slideshows.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +69,19 @@
     // Coroutines launched here are cancelled when the component leaves composition, so an
     // unfinished page animation stops with it.
     val scope = rememberCoroutineScope()
+    // A step counts from the page the pager is heading for, not from the page it is still leaving,
+    // so quick taps add up. The target is clamped because a tap can arrive before recomposition
+    // has removed the arrow at the end of the list.
+    val moveBySlides: (Int) -> Unit = { step ->
+        scope.launch {
+            val target = (pagerState.targetPage + step).coerceIn(slides.indices)
+            pagerState.animateScrollToPage(target)
+        }
+    }
+    // These follow the target page too, so an arrow disappears as soon as the pager heads for the
+    // slide at that end. With a single slide both are false.
+    val hasPrevious by remember { derivedStateOf { pagerState.targetPage > 0 } }
+    val hasNext by remember(slides) { derivedStateOf { pagerState.targetPage < slides.lastIndex } }
     // Slides must not be empty, because index currentPage is read on the first composition. The
     // text follows the settled page, so it changes only when the pager's current page or the slides
     // change.
@@ -91,7 +106,8 @@
                         .Builder(LocalContext.current)
                         .data(slides[page].image)
                         .build(),
-                    contentDescription = null, // Description could be helpful for accessibility
+                    // The description is already shown as text below, so only the position is read.
+                    contentDescription = "Slide ${page + 1} of ${slides.size}",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
@@ -107,42 +123,42 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Previous Button
-                Button(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                    modifier = Modifier.size(32.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(0.5f)),
-                    contentPadding = PaddingValues(0.dp),
-                    content = { Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null) }
-                )
-                // The weighted spacer takes up all the free width, which pushes the next button to
-                // the right edge.
+                if (hasPrevious) {
+                    SlideNavigationButton(
+                        imageVector = Icons.Filled.KeyboardArrowLeft,
+                        contentDescription = "Previous slide",
+                        onClick = { moveBySlides(-1) }
+                    )
+                }
+                // The weighted spacer takes up all the free width, which keeps the next button at
+                // the right edge even when there is no previous button.
                 Spacer(Modifier.weight(1f))
                 // Next Button
-                Button(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
-                    modifier = Modifier.size(32.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(0.5f)),
-                    contentPadding = PaddingValues(0.dp),
-                    content = { Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null) }
-                )
+                if (hasNext) {
+                    SlideNavigationButton(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = "Next slide",
+                        onClick = { moveBySlides(1) }
+                    )
+                }
             }
         }
         // The indicator shares pagerState, so the active dot follows swipes and button presses,
-        // and tapping a dot animates to that index.
-        PagerIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-            itemCount = slides.size,
-            pagerState = pagerState,
-            indicatorSize = 8.dp,
-            activeColor = Color.Black,
-            inActiveColor = Color.Black.copy(alpha = 0.3f),
-            indicatorShape = CircleShape,
-            onClick = { scope.launch { pagerState.animateScrollToPage(it) } },
-        )
+        // and tapping a dot animates to that index. A single slide needs no dots.
+        if (slides.size > 1) {
+            PagerIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                itemCount = slides.size,
+                pagerState = pagerState,
+                indicatorSize = 8.dp,
+                activeColor = Color.Black,
+                inActiveColor = Color.Black.copy(alpha = 0.3f),
+                indicatorShape = CircleShape,
+                onClick = { scope.launch { pagerState.animateScrollToPage(it) } },
+            )
+        }
         // The text block shows slideShowText and wraps each clicked link in UiAction.OnLinkClick
         // before passing it to onUiAction.
         StyledText(text = slideShowText, modifier = Modifier.padding(vertical = 16.dp, horizontal = 8.dp), onLinkClick = {
@@ -152,7 +168,27 @@
 }
 
 /**
- * The preview renders on a Pixel 4 XL-sized device with an opaque white background.
+ * A round, half-transparent arrow button that lies over the slide image. The icon is its only
+ * content, so contentDescription is what a screen reader announces for the button.
+ */
+@Composable
+private fun SlideNavigationButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(0.5f)),
+        contentPadding = PaddingValues(0.dp),
+        content = { Icon(imageVector = imageVector, contentDescription = contentDescription) }
+    )
+}
+
+/**
+ * Shows a single slide, which has neither arrows nor dots.
  */
 @Preview(
     device = "id:pixel_4_xl",
@@ -160,6 +196,20 @@
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
+private fun PagerSlideshowsComponentSingleSlidePreview() {
+    val slides = previewData().slideshow?.content!!
+    PagerSlideshowsComponent(slides = slides.take(1), onUiAction = {})
+}
+
+/**
+ * The preview renders on a Pixel 4 XL-sized device with an opaque white background.
+ */
+@Preview(
+    device = "id:pixel_4_xl",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
 private fun PagerSlideshowsComponentPreview() {
     // The preview takes its slides from previewData. The !! throws if that content is null, and
     // the empty trailing lambda ignores every UiAction.
